The thunk accepts any integer as its kind, and invoke() sends every value other than 0 to 7 into the save-project branch. An unknown kind whose values happen to be a Draft, a Project and a b0_2 quietly saves the project. Otherwise it fails with a bare ClassCastException long after construction. Values that do not match their kind also surface only when the deferred action finally runs, far from the code that built it. Unknown kinds and mismatched values should be rejected when the thunk is created, with a message that names the kind and the offending value.

The class keeps three untyped fields and a kind, and invoke() casts the fields back according to kind. The general constructor stores whatever it is given: option, state, controller and then the kind, with no checks at all. The switch in invoke() lists kinds 0 to 7 and routes everything else to the default branch. That branch is documented as handling kind 8 "and any other unlisted value", and it calls VideoEditorKt.saveProjectChanges.

That default is the bug. Kind 8 has no case of its own, so the save-project call and the fallback for nonsense values are the same branch. A thunk built with kind 9, or -1, or a mistyped constant holding a Draft, a Project and a b0_2 passes all three casts and saves the project. If the values are anything else, the first cast throws a ClassCastException that names only two classes and says nothing about the kind. Because the thunk is deferred, that exception comes from whatever later calls invoke(), not from the code that made the mistake.

The same delay hits values that are valid for one kind but passed with another. Take new SelectOptionThunk(callback, settings, resolution, 7). The values are shaped for kind 3, but kind 7 casts state to Music. Today that thunk builds fine and throws ClassCastException from the case 7 cast when invoked. After the change, construction throws IllegalArgumentException saying that kind 7 needs state of type Music and giving the ExportSettings class name it got instead. For new SelectOptionThunk(draft, project, tick, 9), the current code saves the project on invoke. The new code throws "Unknown SelectOptionThunk kind: 9" from the constructor.

I move the checking to the general constructor, in a private static checkArguments. It switches on kind with one case per branch of invoke(), and each case names the same three types that branch casts to. Every value goes through a small checkType, which throws IllegalArgumentException when the value is non-null and not an instance of the expected type. Class.isInstance has the semantics of the cast for non-null values, so anything the constructor accepts will also survive the casts in invoke(). The default case of checkArguments rejects any kind outside 0 to 8.

Null gets special care. A cast of null succeeds, so a caller that passes null for a callback or a mutable holder today still gets a working thunk, and the called function decides what to do with it. A plain instanceof test would turn those calls into exceptions. That would be a behaviour change the task does not ask for, so checkType lets null through.

I considered a smaller fix: give kind 8 an explicit case and make the default of invoke() throw. That alone stops the silent save, but the error would still appear at invoke time, away from the faulty construction. Type mismatches would also still show up as raw ClassCastExceptions. Checking in the constructor handles both problems, and since kind is final, no later state can make it invalid. Another option was a separate factory method per kind. That would change how callers build thunks, and the general constructor is part of the class's public shape, so I keep its signature and only add validation.

invoke() still changes. Kind 8 gets its own case, with the same casts and the same saveProjectChanges call as before. The default branch becomes an IllegalStateException that names the kind. Once the constructor rejects unknown kinds, that branch is unreachable and only guards against the two lists drifting apart. The comment that described the default as catching kind 8 and any other value is now false and has to go. The field comment on kind and the class header should say that kind is always 0 to 8 and that the general constructor checks values against the casts.

The dedicated kind 6 constructor needs nothing. Its parameters are already typed SelectState, SelectController and List, and it fixes kind to 6, which checkArguments would accept anyway. A kind 6 thunk built through the general constructor is checked with List for option, SelectState for state and SelectController for controller. That matches the types the case 6 branch casts them to.

Things I keep the same: field names and their public finality, both constructor signatures, every target call, and the order of arguments passed to each. Correct callers see no difference, because each value they pass already satisfies the cast it will meet, and nulls still pass. The one new failure mode is an IllegalArgumentException at construction. It replaces either a later ClassCastException or a wrong save. The new code uses only the types the file already imports, plus Class, IllegalArgumentException and IllegalStateException from the standard library, so no imports are needed.

A test should build one thunk per kind 0 to 8 with correctly typed values and assert that construction succeeds. It should assert that kinds -1 and 9 throw IllegalArgumentException even with Draft, Project and b0_2 values. It should assert that a wrong type in each of the three positions throws with the matching field name in the message. Finally, it should check that a null in any position is still accepted and reaches the target call unchanged.

@@ -2,7 +2,9 @@
  * Holds three stored objects, and a no-argument invoke forwards them to one of nine calls in
  * SelectToolKt, CollageEditorKt, ExportSheetsKt, PhotoEditorKt, ProPanelsKt and VideoEditorKt,
  * chosen by kind. Despite their names, option, state and controller hold whatever each kind needs,
- * such as a callback, ExportSettings or a Draft. Invoke casts them back in each branch.
+ * such as a callback, ExportSettings or a Draft. Invoke casts them back in each branch. The
+ * general constructor checks non-null values against those casts and rejects any kind outside
+ * 0 to 8, so a thunk built for the wrong kind fails where it is created, not when it is invoked.
  */
 package com.solnora.ralmera.editor;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 public final class SelectOptionThunk implements a_2 {
-    // Selects which branch of invoke() runs.
+    // Selects which branch of invoke() runs; always 0 to 8, since the constructors accept no
+    // other value.
     public final int kind;
     public final Object state;
     public final Object controller;
@@ -46,13 +49,64 @@
 
     /**
      * Stores the first argument in option, the second in state and the third in controller, with
-     * kind last.
+     * kind last. Throws IllegalArgumentException if kind is not 0 to 8, or if a non-null argument
+     * does not have the type that kind's branch of invoke() casts it to.
      */
     public SelectOptionThunk(Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(i, obj, obj2, obj3);
         this.kind = i;
         this.option = obj;
         this.state = obj2;
         this.controller = obj3;
+    }
+
+    // Mirrors the casts in invoke(), so a thunk built with arguments meant for another kind is
+    // rejected here instead of failing, or running the wrong call, when it is invoked later.
+    private static void checkArguments(int kind, Object option, Object state, Object controller) {
+        switch (kind) {
+            case 0:
+                checkTypes(kind, option, SelOption.class, state, SelectState.class, controller, SelectController.class);
+                break;
+            case 1:
+                checkTypes(kind, option, e_2.class, state, AspectOption.class, controller, d0_2.class);
+                break;
+            case 2:
+                checkTypes(kind, option, e_2.class, state, d0_2.class, controller, d0_2.class);
+                break;
+            case 3:
+                checkTypes(kind, option, c_2.class, state, ExportSettings.class, controller, Resolution.class);
+                break;
+            case 4:
+                checkTypes(kind, option, EraserState.class, state, t_2.class, controller, Context.class);
+                break;
+            case 5:
+                checkTypes(kind, option, c_2.class, state, c_2.class, controller, ProEdits.class);
+                break;
+            case 6:
+                checkTypes(kind, option, List.class, state, SelectState.class, controller, SelectController.class);
+                break;
+            case 7:
+                checkTypes(kind, option, c_2.class, state, Music.class, controller, d0_2.class);
+                break;
+            case 8:
+                checkTypes(kind, option, Draft.class, state, Project.class, controller, b0_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SelectOptionThunk kind: " + kind);
+        }
+    }
+
+    private static void checkTypes(int kind, Object option, Class<?> optionType, Object state, Class<?> stateType, Object controller, Class<?> controllerType) {
+        checkType(kind, "option", option, optionType);
+        checkType(kind, "state", state, stateType);
+        checkType(kind, "controller", controller, controllerType);
+    }
+
+    // Null passes, as it does through the casts in invoke().
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SelectOptionThunk kind " + kind + " needs " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -93,13 +147,15 @@
                 Music musicPassed = (Music) this.state;
                 d0_2 volumePassed = (d0_2) this.controller;
                 return VideoEditorKt.updateMusic(callback5, musicPassed, volumePassed);
-            // Kind 8 and any other unlisted value reach saveProjectChanges with a Draft, a Project
-            // and a b0_2; a mismatched kind fails at the first cast.
-            default:
+            case 8:
                 Draft draftPassed = (Draft) this.option;
                 Project projectPassed = (Project) this.state;
                 b0_2 tickPassed = (b0_2) this.controller;
                 return VideoEditorKt.saveProjectChanges(draftPassed, projectPassed, tickPassed);
+            // The constructors accept only kinds 0 to 8, so this is reached only if the cases
+            // here and in checkArguments fall out of step.
+            default:
+                throw new IllegalStateException("Unknown SelectOptionThunk kind: " + this.kind);
         }
     }
 }
